WmiUpdateScheduler copes badly when something goes wrong around its action. If the action throws, it runs again on every timer tick, repeating the same failure until it happens to succeed. An update that cannot get the monitor in time, or whose thread is interrupted, is silently lost, so the user interface can stay stale. A failing action should run once and wait for the next ping, with its exception still passed on unchanged. Updates from other threads should never be lost, and an interrupted caller of ping() should keep its interrupt status. Pings made by the action itself should still have no effect.

The scheduler has two entry points, the timer tick in actionPerformed and ping(), and both take the same monitor with a wait of half the threshold. The normal path is fine. What concerns me is what happens when the action throws, when the wait for the monitor runs out, and when the waiting thread is interrupted. In each of these cases the state left behind is wrong, and when a ping is lost nothing tells the caller.

The first problem is the order of action.run() and timer.stop(). The stop comes after the run, so any exception skips it. The finally block releases the monitor, the exception leaves actionPerformed, and the repeating timer keeps going. Since targetTime is already in the past, the next tick qualifies again. A component that is meant to reduce request spam then produces it, because a persistently broken action fails once per threshold for as long as nothing changes.

The second problem is in ping(). When acquire returns false, the method does nothing at all, and the comment there says so. The tick holds the monitor for the whole of action.run(), so a slow action is exactly what makes a ping from another thread time out. That ping reports a change the running action may already have passed over. When the action finishes, the timer is stopped and no further run is scheduled. The InterruptedException branch loses the update in the same way, and it also swallows the interrupt, so the calling thread no longer knows it was asked to stop.

Some values make this concrete. Take a threshold of 100, a targetTime of 1100 and a tick at t=1150 whose action throws. Under the present lines the timer survives, the tick at about 1250 runs the action again, then the one at about 1350, and so on. With the new lines the timer is stopped before the action starts, so the exception comes out once at 1150 and nothing more happens until somebody pings.

Now let the action start at 1150 and succeed after 300 ms, with a worker thread pinging at 1200. The worker gives up at about 1250. Today that is the end of it: the action returns at 1450, the timer stops, and the update is gone. With the change, the worker sets missedPing at 1250 and starts the timer. The first tick handled after the action returns at 1450 sees the mark and moves targetTime to about 1550, and a tick shortly after that runs the action again.

For the failing action I move timer.stop() ahead of action.run() in a small runAction() method. Putting the stop in a finally block after the run would also end the repetition, but it could undo a restart requested by a ping during the run. Stopping first means any restart that arrives later wins. I do not catch the exception: whoever handles it today should receive the same object, and this class has no better idea of what to do with it.

For the missed ping, the obvious shortcut is to write targetTime from ping() without the monitor. I reject that because the field is only safe to modify under the monitor. Waiting longer is no better, since it would block the caller for as long as the action takes. A volatile flag is enough: the pinging thread only says that an update was missed, and the next tick that gets the monitor clears the flag and moves targetTime itself, using the same Math.max rule as an ordinary ping. The later of the two times still wins, so no existing delay is shortened.

I have to check the interleaving between the flag and the stop. deferPing() sets missedPing first and then starts the timer if it is not running. If it finds the timer still running and a tick stops it just afterwards, the action starts after that stop, so it runs after the update was reported and covers it. If the stop has already happened, deferPing() restarts the timer itself. In the first case the flag may remain set, and the only cost is that the next burst is postponed by up to one more threshold.

Stopping first brings a new risk, which is an action that pings its own scheduler. Today such a ping has no lasting effect: whether or not the monitor can be taken twice by one thread, the timer is stopped once the action returns. With the stop moved, the same ping would restart the timer and the action could schedule itself forever. The context manager and the toolbar classes use this scheduler to refresh state, so an action that indirectly pings is probably not far-fetched. I therefore remember the running thread in actionThread, and ping() returns at once when called from it.

On interruption, ping() now defers the update and then restores the interrupt status with Thread.currentThread().interrupt(). A caller that pings again with the status still set probably has acquire throw immediately, but that ping is also deferred, so nothing is lost. The tick is different. It runs on the event dispatch thread, and a status left set there could disturb the event loop, so I leave its catch branch alone. The timer has not been stopped at that point, so the next tick simply tries again.

The signatures of the constructor and ping() stay as they are, so the existing callers that build a scheduler around a Runnable and call ping() need no change. What they may notice is that a failed action is no longer retried without a new ping, that updates arriving during a slow action lead to another run, and that an interrupt survives ping(). A subclass that inspects the timer while the action runs would now find it stopped, which still has to be checked.

A test should pin down four things. An action that throws is called once, and again after a later ping. A ping from a second thread during an action that outlasts half the threshold leads to exactly one further run. A ping from an interrupted thread still leads to a run and leaves that thread interrupted. An action that pings its own scheduler runs only once. These tests should wait on latches with generous limits rather than exact times, because the ticks arrive through the event queue.

@@ -32,6 +32,14 @@
     // the schedule could be lost if multiple notifications are fired in rapid
     // succession.
     private long targetTime = System.currentTimeMillis() + getUpdateIntervalThreshold();
+
+    // Set when a ping could not take the monitor.  The next tick that does take it
+    // moves the target time on behalf of that ping.
+    private volatile boolean missedPing = false;
+
+    // Thread that is currently running the action, or null.  Used to recognise
+    // pings made by the action itself.
+    private volatile Thread actionThread = null;
 
     // Timer that will call us back.
     protected Timer timer;
@@ -71,11 +79,16 @@
             acquired = monitor.acquire( getUpdateIntervalThreshold()/2 );
             
             // Don't perform the action if we couldn't acquire the monitor.
-            if( acquired && System.currentTimeMillis() > targetTime ) {
-                // Runs while holding the monitor, so concurrent pings wait up to half the
-                // threshold meanwhile.
-                action.run();
-                timer.stop();
+            if( acquired ) {
+                long now = System.currentTimeMillis();
+                if( missedPing ) {
+                    // Make up for an update that could not move the target time itself.
+                    missedPing = false;
+                    targetTime = Math.max( now + getUpdateIntervalThreshold(), targetTime );
+                }
+                if( now > targetTime ) {
+                    runAction();
+                }
             }
         } catch (InterruptedException ex) {
             // If this occurs, we have no choice except wait for the next event.
@@ -84,6 +97,25 @@
             if( acquired == true ) {
                 monitor.release();
             }
+        }
+    }
+
+    /**
+     * Runs the action once.  Whatever it throws is passed on, and it is not tried
+     * again until the next ping.  The caller must hold the monitor.
+     */
+    private void runAction()
+    {
+        // Stopped first, so that a failing action is not repeated on every tick and
+        // a ping arriving during the run can restart the timer.
+        timer.stop();
+        actionThread = Thread.currentThread();
+        try {
+            // Runs while holding the monitor, so concurrent pings wait up to half the
+            // threshold meanwhile.
+            action.run();
+        } finally {
+            actionThread = null;
         }
     }
 
@@ -98,18 +130,38 @@
     }
 
     /**
+     * Records an update that could not take the monitor, and makes sure that a
+     * later tick picks it up.
+     */
+    private void deferPing()
+    {
+        // The flag goes first: if the timer is stopped after the check below, the
+        // action starts after this update and covers it.
+        missedPing = true;
+        if( ! timer.isRunning() ) {
+            timer.start();
+        }
+    }
+
+    /**
      * Registers an update, postponing the action until the threshold has
      * elapsed without further pings, and restarts the timer if needed.
+     * Pings made by the action itself are ignored.
      */
     public void ping()
     {
+        // Otherwise an action that pings would reschedule itself forever.
+        if( Thread.currentThread() == actionThread ) {
+            return;
+        }
+
         boolean acquired = false;
         
         try {
             acquired = monitor.acquire( getUpdateIntervalThreshold()/2 );
             
-            // If we couldn't acquire the monitor, just continue on without
-            // updating the target time.
+            // If we couldn't acquire the monitor, leave the target time alone
+            // and let a later tick update it.
             if( acquired == true ) {
                 // Keeps the later time, so neither the startup delay nor an earlier ping is
                 // shortened. Example: with threshold 100, a ping at t=1000 moves targetTime to
@@ -119,9 +171,13 @@
                 if( ! timer.isRunning() ) {
                     timer.start();
                 }
+            } else {
+                deferPing();
             }
         } catch( InterruptedException e ) {
-            // On interruption the ping is dropped and targetTime stays unchanged.
+            // The update still counts, and the caller keeps its interrupt status.
+            deferPing();
+            Thread.currentThread().interrupt();
             return;
         } finally {
             if( acquired == true ) {
